The tasks table is filtered by parent_folder whenever a folder's tasks are listed, and contents rows are probably looked up by their task. Neither column is indexed, so each lookup scans the whole table and slows down as notes pile up. Both lookups should be indexed, both in fresh databases and in ones already created on users' devices, without touching their data.

Today onCreate runs four CREATE TABLE statements and nothing else, DATABASE_VERSION is 1, and onUpgrade has an empty body. The comment on the tasks schema says parent_folder is the column DBActor.getTasks filters on. Since it only has the declared _id primary key, SQLite has to read every tasks row to answer that filter. The contents table has the same shape with its task column, which is probably how a task's contents are fetched. That is fine with a handful of rows but grows linearly with the user's data.

Putting the index statements into onCreate alone is not enough. The comment above DATABASE_VERSION already spells out why: onCreate only runs for a file with no schema, so existing wenote.db files would never get the indexes. So I raise the version to 2, create the indexes in onCreate for new files, and have onUpgrade create them when oldVersion is below 2. I keep the statements in their own constants, CREATE_TASKS_PARENT_FOLDER_INDEX and CREATE_CONTENTS_TASK_INDEX, beside the other CREATE strings, so both paths run exactly the same SQL. A drop-and-recreate upgrade is also possible, since the tables are simple, but it would wipe every folder, task and config. An index is purely additive: the table layouts, the Tables names and the folder_order row stay as they are.

Both statements use CREATE INDEX IF NOT EXISTS. That matters because the other constructors let a caller pass any version. A file could pass through onCreate at one version and onUpgrade later, and the second CREATE must not fail on an index that already exists. The oldVersion < 2 guard is written as a range check rather than an equality check, so a future version 3 step can sit below it and a file jumping from 1 to 3 still gets these indexes. Raising the version also means an older build that opens the file hits SQLiteOpenHelper's default downgrade behaviour. That is the normal consequence of any schema step and the helper already handles it. I update the version comment so it says what version 2 brings.

Two examples. A fresh install today ends up with four tables, no secondary indexes and user_version 1. After the change it gets the same four tables plus tasks_parent_folder_idx and contents_task_idx, with user_version 2. An existing file at version 1 currently opens and nothing runs. After the change onUpgrade(db, 1, 2) executes the two index statements and leaves every row in place. A query such as parent_folder = 5 over a thousand tasks then becomes an index seek instead of a thousand-row scan.

A test should open a fresh database and check sqlite_master for both index names. It should build a version-1 file with only the four tables and rows in it, open it through the one-argument constructor, and check that the indexes exist and the rows are unchanged. It should also run onUpgrade twice to confirm IF NOT EXISTS keeps that harmless.

@@ -71,11 +71,25 @@
             + ");";
 
     /**
+     * Index for the parent_folder filter in DBActor.getTasks. IF NOT EXISTS lets onCreate and
+     * onUpgrade both run it safely.
+     */
+    private static final String CREATE_TASKS_PARENT_FOLDER_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + "tasks_parent_folder_idx ON " + Tables.TASKS + " (parent_folder);";
+
+    /**
+     * Index for looking up the contents rows that belong to one task.
+     */
+    private static final String CREATE_CONTENTS_TASK_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + "contents_task_idx ON " + Tables.CONTENTS + " (task);";
+
+    /**
      * SQLiteOpenHelper runs onCreate only for a file with no schema, and calls onUpgrade when an
      * existing file has a lower version. Edits to the CREATE strings therefore reach existing
-     * files only through a raised version and onUpgrade.
+     * files only through a raised version and onUpgrade. Version 2 adds the lookup indexes on
+     * tasks.parent_folder and contents.task.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     public MainDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -99,10 +113,15 @@
         db.execSQL(CREATE_FOLDERS_TABLE);
         db.execSQL(CREATE_CONTENTS_TABLE);
         db.execSQL(CREATE_CONFIGS_TABLE);
+        db.execSQL(CREATE_TASKS_PARENT_FOLDER_INDEX);
+        db.execSQL(CREATE_CONTENTS_TASK_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            db.execSQL(CREATE_TASKS_PARENT_FOLDER_INDEX);
+            db.execSQL(CREATE_CONTENTS_TASK_INDEX);
+        }
     }
 }
